The selection screen gives no sign when there is nothing to choose. A filter with no options, or one whose options have not arrived yet, still shows its list container around nothing, and the apply button stays tappable although it has nothing to apply. The screen's binding should offer a way to supply the list's adapter so that the container shows and the button is usable only while there are options, including when the contents change later. It must be possible to take the adapter away again. Screens that set the adapter directly must keep working exactly as now.

The class today is a passive holder. It exposes actionButton, recyclerView, innerLayout and the rest as public final fields, and its only instance method is getRoot, which returns rootView. Nothing in it connects the list to the button, although both belong to one interaction: pick something, then apply it. The product filter selection fragment assigns recyclerView.adapter itself and sets a click listener on actionButton, so each of those is handled on its own, and the number of options never reaches the button through this class.

The consequence is easiest to see with an adapter that reports zero items. Assigning it to recyclerView leaves innerLayout and actionButton in whatever state they already had, which is probably visible and enabled from the layout. The user sees an empty area and a live button. With an adapter of three items the same assignment happens to look right, but only because the default state suits it. If those three items are later removed, neither view reacts.

I want the binding to own this rule, because it already holds every view the rule touches. The new showOptions method takes the adapter, hands it to recyclerView and then derives one boolean from getItemCount. With zero items innerLayout becomes INVISIBLE and actionButton is disabled; with three items innerLayout is VISIBLE and the button is enabled. Keeping that in a single private method, updateOptionsState, means the first display and every later change use the same condition.

A one-time check at assignment is not enough. An adapter is commonly attached empty and filled when data arrives, and such a check would leave the button disabled for good. So I register an AdapterDataObserver and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count. Item changes and moves leave the count alone, so I do not override those callbacks. Recomputing from getItemCount, and not adding and subtracting the reported ranges, also avoids drift when an adapter sends several notifications for one update.

The alternative is to leave the check in the fragment. That works for one caller, but it spreads knowledge of innerLayout and actionButton outside the class that holds them, and the fragment would need its own observer as well. Another option is to change the behaviour of plain assignments to recyclerView, but RecyclerView has no listener for a swapped adapter, and existing callers would get a different screen without asking for it. A separate method is therefore the compatible route: until showOptions is called, none of the new code touches a view.

I choose INVISIBLE over GONE for the container. The root is a ConstraintLayout, so other views may well be constrained to innerLayout, and a GONE view collapses to a point and could pull the button or title out of position. INVISIBLE keeps the space. This assumes that the container wraps only the list, which its id, recyclerview_container, suggests; the layout should still be checked to confirm that the title and the button sit outside it.

Replacing the adapter needs care. If the old one kept the observer, a later change in it would trigger needless updates, and it would also keep a reference to the binding and its views. So showOptions unregisters from the previous adapter before it stores the next one. Passing the same adapter twice is safe, because the observer is taken off before it is registered again, whereas registering it twice would throw. Passing null clears recyclerView, counts as having no options, and gives a screen whose adapter outlives its view a way to let go of it.

Two responsibilities become shared and deserve a comment. Once showOptions is in use, the enabled state of actionButton belongs to the binding, so a screen that disables the button for its own reasons could see that overwritten at the next data change; the field's comment says so. Likewise, assigning recyclerView.adapter directly after showOptions would leave the state following the earlier adapter, so a screen should use one way or the other. How a disabled button looks depends on its own styling and is worth a glance on a device.

A test should pass an empty adapter and expect innerLayout INVISIBLE and actionButton disabled, then insert an item with the matching notification and expect both to flip, then remove it and expect them to flip back. A second test should swap adapters and check that a change in the first no longer affects anything, and that null leaves recyclerView without an adapter and the button disabled. A last one should set recyclerView's adapter directly on a fresh binding and confirm that the visibility and the enabled state are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a selection screen's back image, list container, recycler view, apply
  * button and title. inflate builds the layout and passes its root to bind. bind looks up each
- * child by id and casts it to the field's type, and getRoot returns the root.
+ * child by id and casts it to the field's type, and getRoot returns the root. showOptions puts an
+ * adapter in the list and keeps the container and the button in step with whether it has items.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Once showOptions has been called, the enabled state is set here and follows the options.
+   */
   @NonNull
   public final FenlatiaPrimaryButton actionButton;
 
@@ -38,6 +42,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  private final OptionsObserver optionsObserver = new OptionsObserver();
+
+  // The adapter last passed to showOptions, which optionsObserver is registered with.
+  @Nullable
+  private RecyclerView.Adapter<?> optionsAdapter;
 
   public SelectionListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull ConstraintLayout innerLayout,
@@ -55,6 +66,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's items in the list. The list container is visible and the action button
+   * enabled only while the adapter has items, also when its contents change later. Null takes the
+   * current adapter away.
+   */
+  public void showOptions(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (optionsAdapter != null) {
+      optionsAdapter.unregisterAdapterDataObserver(optionsObserver);
+    }
+    optionsAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(optionsObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updateOptionsState();
+  }
+
+  private void updateOptionsState() {
+    boolean hasOptions = optionsAdapter != null && optionsAdapter.getItemCount() > 0;
+    // INVISIBLE keeps the container's space, so views constrained to it stay where they are.
+    innerLayout.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+    actionButton.setEnabled(hasOptions);
   }
 
   /**
@@ -84,4 +119,22 @@
         (FenlatiaPrimaryButton) rootView.findViewById(R.id.applyButton),
         (TextView) rootView.findViewById(R.id.title_text_view));
   }
+
+  // Overrides only the notifications that can come with a different item count.
+  private final class OptionsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateOptionsState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateOptionsState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateOptionsState();
+    }
+  }
 }
